The row binder assumes every page holds exactly 80 channels, and nothing enforces that. If a caller pages with any other size, the absolute positions and the prefix-based row keys stop lining up across pages. A page holding more than 80 entities silently produces keys that collide with the next page's keys. The binder should let callers state the page size they actually use, keep 80 as the default, and refuse a page that cannot fit. It should also let callers ask how many parameters a page needs and which position a given index maps to, so the statement and keys stay in step.

Today `invoke` walks `items`, binds eleven values per entity, and derives each entity's absolute position as `this.page * 80 + index`. That position feeds two things. One is the row key, `keyPrefix + "-" + index2`. The other is the stored order value whenever `sourceOrder` is not positive. The 80 is a bare literal, and the only documentation is the comment "each page holds 80 rows". The binder never checks that the list it was handed matches that assumption.

That leaves two failure modes. First, a caller that chunks channels in pages of, say, 50 gets positions computed as if pages held 80. Page 1 index 0 then becomes position 80 rather than 50. Positions still happen to be unique in that case, but they no longer match the order the caller actually iterated in. Second, and worse, a page larger than 80 overlaps the next one. On page 0 with 81 items, index 80 yields position 80 and key `prefix-80`, and page 1 index 0 yields exactly the same key. Whatever constraint sits on that key in the table turns this into either a failed insert or a silently replaced row. Both are bad for a playlist import.

I want the page size to be a constructor argument. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument one with a default of 80. Every existing call site then produces identical keys and order values. For the default case nothing changes: page 2 index 5 still gives 2 * 80 + 5 = 165, so the key is `prefix-165`, and a `sourceOrder` of 0 still stores 165. With an explicit page size of 50, the same page and index give 105. I name the defaults as constants, `DEFAULT_PAGE_SIZE` and `PARAMS_PER_ROW`. Callers that build the multi-row SQL need the same numbers, and a public constant is better than a second copy of the literal somewhere else.

The code itself suggests one alternative: drop paging from the binder and pass in the absolute start offset directly. That would change what the `page` field means and what callers pass, so it isn't compatible. Keeping `page` and adding `pageSize` stays additive.

For enforcement, the constructor rejects a non-positive page size with an `IllegalArgumentException`. A zero page size makes every page start at position 0, which is exactly the collision the change is meant to prevent. The check that the page fits goes at the top of `invoke` rather than in the constructor. Today the list is first touched in `invoke`, and deferring the check keeps the point of failure where it already is. When `items.size()` exceeds `pageSize`, `invoke` throws an `IllegalStateException` before binding anything. That is a visible difference for a caller that currently passes more than 80 items with the old constructor. Such a call already yields overlapping keys, though, so failing loudly is the intended outcome, and the task says so. I deliberately do not add a check on negative `page` values, because that would touch behaviour the task doesn't ask about.

I move the position calculation into a public `rowPosition(int index)` so callers can recompute the key or order value for an entity without repeating the formula. Inside it I use `Math.multiplyExact` and `Math.addExact`. A large page size times a large page number can wrap an `int`, and a wrapped position would produce negative or colliding keys. An `ArithmeticException` is the honest result there. The loop now calls `rowPosition(index)` in place of the inline expression, and `bind` advances by `PARAMS_PER_ROW`, which is still 11, so the slot layout of 11n through 11n+10 is untouched. I also add `parameterCount()`, which returns `items.size() * PARAMS_PER_ROW`. The statement's placeholder count has to equal that number, and it is better derived from the binder than counted separately.

The comments have to follow. The "each page holds 80 rows" line becomes a statement about `pageSize` with 80 as the default. The worked example for page 2 index 5 is still correct, but only for the default page size, so I say that. The file header gains a sentence about the configurable page size and the rejection of oversized pages. The later comment referring to "position 165 from above" stays accurate once the example is qualified.

A test should pin down several cases. With the four-argument constructor and page 2, the keys and order values must be unchanged, starting at `prefix-160`. With page size 50 on page 1, the first key must be `prefix-50`. With page size 80 and 81 items, `invoke` must throw before any bind happens. A page size of 0 must be rejected at construction. `parameterCount()` must equal 11 times the item count. `rowPosition` must throw on overflow for a huge page, for example `Integer.MAX_VALUE` with the default page size.

@@ -1,7 +1,9 @@
 /*
  * Binds a page of channel entities into one multi-row statement, using eleven parameters per
  * entity in a fixed column order. Each row key is built from a prefix and the entity's absolute
- * position across pages.
+ * position across pages. The page size defaults to 80 rows and may be given explicitly; a page
+ * holding more entities than the page size is rejected, because its keys would collide with the
+ * keys of the next page.
  */
 package app.playlist;
 
@@ -15,6 +17,10 @@
 
 public final class MediaItemRowBinder implements Function1 {
 
+    public static final int DEFAULT_PAGE_SIZE = 80;
+
+    public static final int PARAMS_PER_ROW = 11;
+
     public final List items;
 
     public final int page;
@@ -23,16 +29,31 @@
 
     public final String keyPrefix;
 
+    public final int pageSize;
+
     public MediaItemRowBinder(List pagedItems, int page, long playlistId, String keyPrefix) {
+        this(pagedItems, page, playlistId, keyPrefix, DEFAULT_PAGE_SIZE);
+    }
+
+    public MediaItemRowBinder(List pagedItems, int page, long playlistId, String keyPrefix, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.items = pagedItems;
         this.page = page;
         this.playlistId = playlistId;
         this.keyPrefix = keyPrefix;
+        this.pageSize = pageSize;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         app.db.SqlStatement statement = (app.db.SqlStatement) obj;
+        int size = this.items.size();
+        // a page larger than the page size would reuse the keys of the next page
+        if (size > this.pageSize) {
+            throw new IllegalStateException("page " + this.page + " holds " + size + " items but the page size is " + this.pageSize);
+        }
         Iterator it = this.items.iterator();
         int index = 0;
         int bind = 0;
@@ -47,11 +68,11 @@
                 throw null;
             }
             ChannelEntity channelEntity = (ChannelEntity) next;
-            // each page holds 80 rows
-            int index2 = this.page * 80 + index;
+            // each page holds pageSize rows, 80 by default
+            int index2 = rowPosition(index);
             statement.bindLong(bind, this.playlistId);
-            // The key joins the prefix and the absolute position with a hyphen; for example, page
-            // 2 at index 5 gives position 165 and the key prefix-165.
+            // The key joins the prefix and the absolute position with a hyphen; for example, with
+            // the default page size, page 2 at index 5 gives position 165 and the key prefix-165.
             statement.bindString(this.keyPrefix + "-" + index2, bind + 1);
             statement.bindString(VodTitleKeys.buildCacheKey(channelEntity.contentType, channelEntity.tvgId, channelEntity.streamUrl), bind + 2);
             statement.bindString(channelEntity.name, bind + 3);
@@ -79,9 +100,26 @@
             }
             // without a positive source order the row position is stored
             statement.bindLong(orderBind, num != null ? num.longValue() : index2);
-            bind += 11;
+            bind += PARAMS_PER_ROW;
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the absolute position of the entity at the given index of this page, which is the
+     * page number times the page size plus the index. Overflow of the position is reported
+     * rather than wrapped.
+     */
+    public final int rowPosition(int index) {
+        return Math.addExact(Math.multiplyExact(this.page, this.pageSize), index);
+    }
+
+    /**
+     * Returns the number of parameters this page binds, which the statement's placeholders must
+     * match.
+     */
+    public final int parameterCount() {
+        return this.items.size() * PARAMS_PER_ROW;
+    }
 }
